Saving a user's message time does not reliably keep one row per user. The save looks for an existing row under the uid the caller passes, but it writes and updates under the logged-in member's uid. When the two differ, every save adds another row that the caller's uid never finds, and reading that uid's time keeps returning empty. The lookup also runs outside the error handling, and the check and the write are not atomic. Saving and reading for a uid should use that uid consistently, keep a single current row per user, and not throw on database errors.

Today insertOrUpdateInfo queries `SYS_MessageTimeTable` for rows whose `uid` column equals the `uid` argument. It then builds the ContentValues with `MemberManager.getInstance().getUid()` as the stored uid. Depending on whether that first query found a row, it either inserts or updates, and the update's where clause again uses the member's uid. So the existence check and the write are keyed on two different values. The javadoc on the method states this outright, so it is how the code behaves and not a misreading.

The effect is easiest to see with an example. Say the member's uid is "42" and a caller saves the time for uid "7", first with "1600000000" and then with "1600000100". Under the present lines the first call finds no row for "7" and inserts (uid "42", "1600000000"). The second call also finds no row for "7", because nothing was ever stored under "7", so it inserts a second row (uid "42", "1600000100"). After that, getTime("7") returns "" every time, and the rows under "42" keep growing. Now say the caller passes "42" itself while two older rows with _id 1 and 3 already exist for "42". The current update rewrites both rows with the same time, so both rows stay.

There are smaller problems in the same method. The `db.query` call sits outside any try block, so a database error there reaches the caller even though every other failure in this class is caught and printed. A null uid would also throw there, because SQLite refuses a null bind argument. The cursor is closed only on the happy path. The lookup runs outside the transaction that later writes, so the decision to insert or update is not made atomically with the write.

I want a single key per call. That key is the uid argument, and the member's uid is used only when the argument is empty. This is the reading the method signature suggests: the caller says whose time it is. The fallback keeps today's results for callers that pass an empty string, because such a call could only ever have ended up writing under the member's uid. If both values are empty there is no meaningful key, so the method returns without touching the table. Today that case either crashes in the query, when the value is null, or stores a row with an empty uid that no lookup can use.

One alternative the code suggests is to keep the shape of the method and just replace `MemberManager.getInstance().getUid()` with `uid` in both places. That fixes the mismatch but leaves the unguarded query, the unclosed cursor on error, and the split between the check and the write. It also leaves the duplicate rows that earlier saves have already produced. Another option is a unique constraint on the uid column, but CREATETABLESQL uses `IF NOT EXISTS`, so existing installs would never get it. Changing the schema also changes stored data in a way I want to avoid. Handling it in code works for both new and existing tables.

For the write I move the lookup into the same transaction as the write. I also look up the newest row's `_id` for the key instead of a plain yes/no. Because `_id` is an `INTEGER PRIMARY KEY`, ordering by it descending with limit 1 gives the most recently inserted row. If there is none, the method inserts. If there is one, it updates that row by `_id` and deletes any other rows carrying the same uid, so a user ends up with exactly one row again. The lookup lives in a small private helper that closes its cursor in a finally block. Key resolution is a second helper, which keeps the method body readable. Both go next to the constructor.

The existing `if (db.inTransaction()) db.endTransaction();` pattern stays as it is, as does catching Exception and calling printStackTrace, because the rest of the class does the same. With everything inside one try, an error in the lookup is now caught and printed instead of propagating. A caller would notice that, and it matches what the task asks for.

getTime needs a matching change. It currently reads every matching row and keeps the last one it sees. With no ORDER BY, that order is whatever SQLite returns. I add `order by _id desc limit 1` to its SQL and read a single row with moveToFirst, so it returns the row that insertOrUpdateInfo treats as the current one. For a table with one row per uid the result is identical. For legacy duplicates it now states explicitly what the loop was relying on. The javadoc on getTime speaks of the "last matching row read", so I reword it to describe the newest row by `_id`. The empty-uid branch, which returns the current seconds, is left alone, and its comment stays true.

Running the earlier examples through the new code: the member is "42" and the caller saves "1600000000" and then "1600000100" for "7". The first call finds no row for "7" and inserts (uid "7", "1600000000"). The second call finds that row's _id and updates it in place. getTime("7") then returns "1600000100", and nothing is written under "42". In the duplicate case, where rows 1 and 3 exist for "42" and a new time arrives, row 3 gets the new time and row 1 is deleted.

Edge cases. When create_time is null, `values.put` stores null as before, and getTime returns null for that row, as getString already did. When the uid is empty and the member uid is set, the member's row is written, which matches the old outcome for that case. When both are empty, nothing is written, and that case used to crash or write a useless row. Since the method is synchronized and the read and write share one transaction, two threads going through this helper cannot both decide to insert.

The class header comment says insertOrUpdateInfo inserts the first time and updates after that. That is still true, but I extend it to say that the same uid keys both the lookup and the write, and that the member's uid is used when the argument is empty. The method's own javadoc currently describes the mismatch, so it has to be rewritten to describe the new behaviour, including the removal of older duplicate rows.

A test should pin down several things. Repeated saves for one uid leave exactly one row. A uid that differs from the member's uid is stored under itself and read back by getTime. An empty uid falls back to the member's uid. Null or empty values on both sides write nothing and do not throw. A table seeded with two rows for one uid ends with a single row holding the new time, and getTime returns the row with the highest _id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one time string per user in the table SYS_MessageTimeTable. getTime looks up the time
  * stored for a user id, and insertOrUpdateInfo writes it, inserting a row the first time and
- * updating it after that. The nested SYS_MessageTable has the same simple name as the class in
+ * updating it after that. Both key on the uid they are given; insertOrUpdateInfo falls back to
+ * the current member's uid only when that is empty. The nested SYS_MessageTable has the same simple name as the class in
  * SYSMessageDataBaseHelper but names a different table.
  */
 package com.rendalor.cn.dao;
@@ -26,6 +27,28 @@
         this.db = db;
     }
 
+    /**
+     * Returns uid when it is not empty, otherwise the current member's uid (which may be empty too).
+     */
+    private String resolveUid(String uid) {
+        if (!TextUtils.isEmpty(uid)) return uid;
+        return MemberManager.getInstance().getUid();
+    }
+
+    /**
+     * Returns the _id of the newest row stored for uid, or -1 when there is none.
+     */
+    private long findNewestRowId(String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE, new String[]{SYS_MessageTable.ID}, SYS_MessageTable.userId + "=?", new String[]{uid}, null, null, SYS_MessageTable.ID + " desc", "1");
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public static class SYS_MessageTable {
         public final static String TB_NAME = "SYS_MessageTimeTable";
         public final static String ID = "_id";
@@ -35,8 +58,9 @@
 
     }
     /**
-     * For a non-empty uid, returns the create_time of the last matching row read, or "" when there
-     * is none or a query fails. For an empty uid, returns the current time in seconds as text.
+     * For a non-empty uid, returns the create_time of the newest row (highest _id) stored for it, or
+     * "" when there is none or a query fails. For an empty uid, returns the current time in seconds
+     * as text.
      */
     public synchronized String getTime(String uid) {
         Cursor cursor = null;
@@ -45,9 +69,9 @@
             try {
                 if (db.inTransaction()) db.endTransaction();
                 db.beginTransaction();
-                String sql = "select * from  " + DB_TABLE + " where " + SYS_MessageTable.userId + " = ?";
+                String sql = "select * from  " + DB_TABLE + " where " + SYS_MessageTable.userId + " = ? order by " + SYS_MessageTable.ID + " desc limit 1";
                 cursor = db.rawQuery(sql, new String[]{uid});
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     time = cursor.getString(cursor.getColumnIndex(SYS_MessageTable.create_time));
                 }
                 db.setTransactionSuccessful();
@@ -70,44 +94,34 @@
         return time;
     }
     /**
-     * The existence check uses the uid argument, while the stored uid and the update's where
-     * clause come from MemberManager.getInstance().getUid().
+     * Stores create_time for uid, or for the current member's uid when uid is empty; nothing is
+     * written when both are empty. The lookup and the write use that same uid and run in one
+     * transaction, so the user keeps a single row: the newest row is updated and any older rows for
+     * the uid are deleted. Database errors are printed, not thrown.
      */
     public synchronized void insertOrUpdateInfo(String uid, String create_time) {
-        Cursor cursor;
-        cursor = db.query(DB_TABLE, new String[]{SYS_MessageTable.userId}, SYS_MessageTable.userId + "=?", new String[]{uid}, null, null, null);
+        String key = resolveUid(uid);
+        if (TextUtils.isEmpty(key)) return;
         ContentValues values = new ContentValues();
-        values.put(SYS_MessageTable.userId, MemberManager.getInstance().getUid());
+        values.put(SYS_MessageTable.userId, key);
         values.put(SYS_MessageTable.create_time, create_time);
 
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        // No row for uid: insert a new one; otherwise update the current member's row in its own
-        // transaction.
-        if (!exists) {
-            try {
-                if (db.inTransaction()) db.endTransaction();
-                db.beginTransaction();
-
+        try {
+            if (db.inTransaction()) db.endTransaction();
+            db.beginTransaction();
+            long rowId = findNewestRowId(key);
+            if (rowId < 0) {
                 db.insert(DB_TABLE, null, values);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+            } else {
+                String id = String.valueOf(rowId);
+                db.update(DB_TABLE, values, SYS_MessageTable.ID + "=?", new String[]{id});
+                db.delete(DB_TABLE, SYS_MessageTable.userId + "=? and " + SYS_MessageTable.ID + "<>?", new String[]{key, id});
             }
-        } else {
-            try {
-                if (db.inTransaction()) db.endTransaction();
-                db.beginTransaction();
-                db.update(DB_TABLE, values, SYS_MessageTable.userId + "=?", new String[]{MemberManager.getInstance().getUid()});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
-
     }
 }
